In the process timeline, only one supervisor phone number per stage becomes a tappable tel: link: the phone of the last entity with execute details. If a stage lists several supervisors, the other numbers stay plain text. If the last phone is missing, no number is linked at all, even when an earlier one is valid. Every usable phone shown in the time column should be tappable.

While building the two parallel texts for a row, getView writes each execute entity's phone into the time string. It also overwrites a single `tel` variable with that phone. After the loop it makes at most one link. It checks `hasExecute && !tel.equals("null")`, searches `time.indexOf(tel)`, and spans that one match. So `tel` always holds the last execute entity's phone, and the earlier ones never get a span. The check also tests only that last value. A stage whose last supervisor has the phone text "null" gets no link, even when an earlier supervisor has a real number. Finally, `indexOf` links the first place the text appears, not the place where the phone was written. With two entities that share a phone, only the first copy becomes tappable.

Take a stage with two finished entities that both carry execute details, A with phone 13800000001 and B with 13800000002. Today the time text holds both numbers, but only 13800000002 is linked. If B's phone is "null" instead, the `tel.equals("null")` check fails and neither number is linked. With the new lines, both real numbers get their own URLSpan. In the second case A's number is linked and B's "null" stays plain text.

I could rerun `indexOf` for each phone after the loop, but searching text after the fact is the source of the wrong-position problem. The loop already knows exactly where each phone lands. Right after appending the "\n" in front of a phone, `time.length()` is its start, and the start plus the phone's length is its end. So I record those offsets at the moment of writing. At most one phone is written per entity, so two int arrays of size `list.size()` and a counter are enough, and no collection import is needed. After the loop, a row with at least one recorded phone gets a SpannableString with one `URLSpan("tel:" + phone)` per recorded range. I read the phone back with `substring`, using the same range as the span, so the link target always matches the visible digits. `tel` and `hasExecute` no longer have any use and go away. `telCount > 0` takes over their job.

For edge cases, the per-phone check keeps the existing rule that the text "null" means absent. It also skips an empty phone. Today an empty phone only produces a zero-length span, so skipping it changes nothing visible. I take the phone through `String.valueOf`. A phone that is really null then becomes "null", which is exactly what string concatenation already puts into the time text, and it is skipped the same way. The displayed step and time texts keep their lines and order. The span flag stays the same, and the movement method is still set in both branches. The comments about `tel` and about the single link become false, so I rewrite them.

A test should build a stage with two finished execute entities and check that the time text carries two URLSpans with the right offsets and tel: targets. It should cover a stage whose last phone is "null" but whose earlier phone is real, and a stage where two entities share the same phone and both copies must be linked. A stage without execute details must still show plain text.

@@ -108,8 +108,10 @@
 		holder.process_text.setText(keys.get(position));
 		String step="";
 		String time="";
-		String tel="";
-		boolean hasExecute=false;
+		// start and end offsets within time of every supervisor phone that becomes a link
+		int[] telStarts=new int[list.size()];
+		int[] telEnds=new int[list.size()];
+		int telCount=0;
 		// An entity with an empty finish time is skipped entirely and adds neither a step line nor
 		// a time line.
 		for (int i = 0; i < list.size(); i++) {
@@ -125,14 +127,21 @@
 	
 				// Each execute block adds two lines to both columns so the step and time lines
 				// stay side by side: the supervisor name beside the phone, and a label beside
-				// prog_comTime. tel keeps the phone of the last such entity.
+				// prog_comTime. The offsets of every usable phone are kept so each one gets its
+				// own link, even when several entities carry execute details.
 				if (list.get(i).isHasExecute()) {
-					hasExecute=true;
+					String phone = String.valueOf(list.get(i).getProg_Phone());
 					step = step+"\n工程监理："+list.get(i).getProg_name();
-					time = time + "\n" + list.get(i).getProg_Phone();
+					time = time + "\n";
+					// A phone equal to the text "null" or empty is treated as absent and gets no link.
+					if (!phone.equals("null") && !phone.equals("")) {
+						telStarts[telCount] = time.length();
+						telEnds[telCount] = time.length() + phone.length();
+						telCount++;
+					}
+					time = time + phone;
 					step = step + "\n预计完工时间";
 					time = time + "\n" + list.get(i).getProg_comTime();
-					tel = list.get(i).getProg_Phone();
 				}
 				if(i<list.size()-1){
 					step=step+"\n";
@@ -142,14 +151,15 @@
 		}
 		if (!step.equals("")) {
 			holder.process_text2.setText(step);
-			// A phone equal to the text "null" is treated as absent, and the time is then shown
-			// without a link.
-			if (hasExecute&&!tel.equals("null")) {
-				// make the supervisor's phone number a clickable tel: link
+			// When no entity supplies a usable phone, the time is shown without a link.
+			if (telCount > 0) {
+				// make every supervisor's phone number a clickable tel: link
 				SpannableString ss=new SpannableString(time);
-				// The span covers the first place tel appears within the joined time text.
-				int start=time.indexOf(tel);
-				ss.setSpan(new URLSpan("tel:" + tel), start, start+tel.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE); 
+				// Each span covers the exact place its phone was written into the joined time text.
+				for (int t = 0; t < telCount; t++) {
+					String phone = time.substring(telStarts[t], telEnds[t]);
+					ss.setSpan(new URLSpan("tel:" + phone), telStarts[t], telEnds[t],Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				}
 				holder.process_text3.setText(ss);
 			} else {
 				holder.process_text3.setText(time);
